Order goods lines arrive from the server with every price and quantity as text, so the only thing callers can do with them today is glue strings together for display. Nothing can work out what a line costs in total, or what a whole order adds up to, without each screen parsing the text itself and deciding what to do with blank or malformed values. I want order lines to offer their price and quantity as exact decimal numbers, with a rounded line total. I also want a way to total a set of lines and to learn how many lines could not be counted. The existing text getters and JSON parsing must keep behaving exactly as they do now.

The class is a plain Gson target. Every field is a String, and every getter hands back the stored String untouched. The header comment says so explicitly. The price field je carries the note 商品价格, and the order detail screen shows it as "￥" + getJe(). Next to that it shows the quantity as "x" + getOMcssl() + getOMdw(). So je is probably the unit price of the goods, OMcssl the quantity and OMdw the unit. None of this is ever treated as a number anywhere in the class.

That is fine for labels but leaves a gap for anything arithmetic. A line total, an order sum or a total item count can only be produced by parsing these Strings. Each caller that wants such a figure would have to choose its own number type, its own rounding and its own handling of empty or garbled values. Several screens would likely end up disagreeing by a cent. The class is the natural home for this, because it is the one place that knows which field means what.

I add numeric counterparts beside the String getters. They are getJeAmount, getOMjeAmount, getOMcsjeAmount and getOMcsslAmount, and each returns a BigDecimal parsed from the matching field. I use BigDecimal instead of double because these are money values and a decimal string like "9.99" has to survive exactly. BigDecimal is in the standard library, so the change needs only the java.math imports for BigDecimal and RoundingMode.

All four delegate to one private static parseAmount. It trims the text, returns null for null, blank or malformed input, and otherwise returns new BigDecimal of the trimmed text. Returning null instead of throwing matters here. The values come from a server, and a single odd line must not crash a detail screen that only wanted a total. Null also lets callers tell "missing" apart from a genuine zero, which BigDecimal.ZERO as a fallback would hide.

On top of that I add getLineTotal. It multiplies getJeAmount by getOMcsslAmount and rounds half up to two decimals. If either value is missing it returns null. I deliberately do not fall back to OMje or OMcsje when je is empty. The comment on getJe already says je and OMje are separate and nothing here links them. Quietly substituting one for the other would create exactly that link, and it would mix a unit price with what is probably an amount of a different kind. The je comment therefore stays true as written.

An alternative the code seems to invite is to make the String getters themselves return formatted values. The header notes that Order formats OMcsje through StringUtil.dotTwo, so one might expect the same here. I leave the String getters exactly as they are, for two reasons. First, the header comment promises that they return the stored String unchanged. Second, the adapter concatenates getJe() straight into its text, so changing that output would change what every user sees. The new methods sit beside the old ones and never write back to the fields.

Gson matters for where the new code may live. Gson maps JSON keys onto instance fields, and it ignores methods and static members. So new getters and a static helper do not alter what fromJson accepts or produces. I add no instance fields at all. The stored format and the keys the server sends stay untouched.

For whole orders I add static helpers to OrderFruitList. sumLineTotals adds up getLineTotal over the lines. sumQuantities adds up getOMcsslAmount. countLinesWithoutTotal counts how many lines had no usable line total. They take an Iterable of OrderFruit instead of a DataList. Whether DataList is itself iterable still has to be checked, so taking Iterable keeps the helpers independent of its internals. A caller can probably pass the list the DataList holds, or the DataList itself if it turns out to be iterable.

The two sums skip null entries and lines whose value cannot be parsed. An empty or null argument gives zero. sumLineTotals starts from BigDecimal.ZERO with scale 2, so even an empty order reads as 0.00 and matches the scale of the line totals. Skipping lines silently on its own would hide bad data. That is why countLinesWithoutTotal exists: a screen can show the sum and also warn when one or more lines could not be priced.

sumQuantities starts from a plain BigDecimal.ZERO, since quantities carry whatever scale the server sends. It does not look at OMdw. Adding up quantities across different units is only meaningful when the lines share a unit, and the doc comment says so instead of pretending otherwise.

Two examples show the difference. Take je "12.5" and OMcssl "3". Today the only outputs are the Strings, so the screen can show "￥12.5" and "x3" plus the unit, but no total. With the new lines, getJeAmount is 12.5, getOMcsslAmount is 3, and getLineTotal is 37.50. Now take je "9.99" and OMcssl "0.5". The product is 4.995, which half-up rounding at two decimals turns into 5.00. If je is "" or "abc", getJeAmount and getLineTotal return null. A list of that line plus the first one gives sumLineTotals 37.50 and countLinesWithoutTotal 1.

There are edge cases worth pinning in tests. Surrounding whitespace such as " 12.5 " parses, because of the trim. Negative values parse as they are; I do not reject them, since refunds or discounts may legitimately be negative and that is a business rule, not a parsing one. Scientific notation such as "1E2" is accepted by the BigDecimal constructor. That is harmless, and the test should simply document it.

A test should pin the exact rounding: 4.995 becomes 5.00 and 4.994 becomes 4.99. It should also check that getLineTotal is null when only one side is missing. It should confirm that the String getters return identical text before and after calling the Amount methods. A round trip through OrderFruitList.fromJson should show the new methods reading what Gson stored, with a null json still giving null. For the list helpers, cases should cover a null iterable, an empty one, one containing a null element, and a mix of good and bad lines, checking the sum, the skipped count and the scale of 0.00.

Two comments need mending. The header still says every getter returns the stored String unchanged, which would become false once BigDecimal getters exist. I narrow it to the String getters and add that the Amount getters parse the same Strings without writing back. The OrderFruitList doc comment gains a sentence describing the totals helpers. Nothing else a caller relies on changes: fromJson, the existing getters and setters, and their results all stay the same.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods line of an order as parsed by Gson, and OrderFruitList.fromJson parses a JSON
- * document into a DataList of them. It repeats many OM* fields of Order, but every getter returns
- * the stored String unchanged, including getOMcsje, which Order formats through StringUtil.dotTwo.
+ * document into a DataList of them. It repeats many OM* fields of Order, but every String getter
+ * returns the stored String unchanged, including getOMcsje, which Order formats through
+ * StringUtil.dotTwo. The *Amount getters parse the same Strings into BigDecimal for arithmetic
+ * and never write back to the fields.
  */
 package com.xf.fruit.data;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderFruit {
     // 订单ID
@@ -67,6 +72,13 @@
         this.OMje = OMje;
     }
 
+    /**
+     * OMje parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getOMjeAmount() {
+        return parseAmount(OMje);
+    }
+
     public String getOMcsje() {
         return OMcsje;
     }
@@ -75,6 +87,14 @@
         this.OMcsje = OMcsje;
     }
 
+    /**
+     * OMcsje parsed as a number, without the formatting Order applies, or null when it is empty
+     * or not a number.
+     */
+    public BigDecimal getOMcsjeAmount() {
+        return parseAmount(OMcsje);
+    }
+
     public String getOMcssl() {
         return OMcssl;
     }
@@ -83,6 +103,14 @@
         this.OMcssl = OMcssl;
     }
 
+    /**
+     * The quantity OMcssl parsed as a number, or null when it is empty or not a number. The unit
+     * in OMdw is not taken into account.
+     */
+    public BigDecimal getOMcsslAmount() {
+        return parseAmount(OMcssl);
+    }
+
     public String getOMdw() {
         return OMdw;
     }
@@ -143,6 +171,13 @@
         this.je = je;
     }
 
+    /**
+     * The price je parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getJeAmount() {
+        return parseAmount(je);
+    }
+
     public String getGtitle() {
         return Gtitle;
     }
@@ -160,8 +195,43 @@
     }
 
     /**
+     * The price of the whole line, je multiplied by OMcssl and rounded half up to two decimals.
+     * Returns null when either value is empty or not a number; OMje and OMcsje are not used as
+     * a fallback.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getJeAmount();
+        BigDecimal quantity = getOMcsslAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a numeric String from the server. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other list classes, fromJson returns a plain DataList rather than an
-     * OrderFruitList, and a null json gives null.
+     * OrderFruitList, and a null json gives null. The static sum helpers total any Iterable of
+     * lines, skipping lines whose values cannot be parsed; countLinesWithoutTotal reports how
+     * many were skipped.
      */
     public static class OrderFruitList extends DataList<OrderFruit> {
         public static DataList<OrderFruit> fromJson(String json) {
@@ -172,5 +242,65 @@
             }.getType());
             return orderFruits;
         }
+
+        /**
+         * Adds up getLineTotal of every line in items. Null entries and lines without a line
+         * total are skipped. The result has two decimals and is zero for a null or empty items.
+         */
+        public static BigDecimal sumLineTotals(Iterable<OrderFruit> items) {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (items == null) {
+                return total;
+            }
+            for (OrderFruit item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up getOMcsslAmount of every line in items, skipping null entries and lines
+         * without a quantity. Units in OMdw are ignored, so the sum only makes sense when the
+         * lines share a unit. Zero for a null or empty items.
+         */
+        public static BigDecimal sumQuantities(Iterable<OrderFruit> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (OrderFruit item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal quantity = item.getOMcsslAmount();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the lines in items that sumLineTotals skips: null entries and lines whose
+         * getLineTotal is null. Zero for a null or empty items.
+         */
+        public static int countLinesWithoutTotal(Iterable<OrderFruit> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (OrderFruit item : items) {
+                if (item == null || item.getLineTotal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
